The substrate list always starts with nothing selected. A caller that already knows which substrate was chosen has no way to show that row as selected when the list is built. That happens when the user comes back to this step, or when the step is restored with a saved choice. The user then sees no sign of the earlier choice.

The list should accept an optional substrate identifier and start with the matching row selected. The first real click should leave only the clicked row highlighted. Callers that pass no identifier should behave exactly as they do now.

Today `setItemListSubstrates` takes the recycler, the market and the market identifier. It builds the list with the `getSubstrate` item at index 0, followed by the market's substrate characteristics, and hands everything to the `SubstrateView`. The fragment then calls back into `getSubstratesItemListAdapter`, which creates a fresh `SelectableAdapter`. That adapter's only selection logic is `toggleSelection(position)` inside the click listener. Nothing ever selects a row before the user touches one, so any earlier choice is lost from the screen.

The gap is in how control passes. The fragment asks the presenter to set up the list. The presenter asks the view. The view then asks the presenter for the adapter, using the three-argument signature fixed by `SubstrateView`. I should not change that interface or the adapter method's signature, because the fragment relies on both. The requested identifier therefore has to travel through the presenter itself. I will add a four-argument `setItemListSubstrates` that stores the identifier in a field. The existing three-argument method will delegate with null. `getSubstratesItemListAdapter` then reads the field when it builds the adapter.

I considered making the presenter remember the last clicked substrate on its own, so a returning fragment would get the highlight without passing anything. I rejected that. The base presenter already records `view` and a selected position so that `onCreateView` can flash the row. A second, implicit selection path could easily fight with that flash. Passing the identifier explicitly keeps the existing three-argument behaviour untouched, and leaves the decision about what to restore with the caller.

Finding the row is a small private helper. It walks the list and returns the first index whose item is not a category and whose `getIdentifier()` equals the requested identifier. Otherwise it returns `RecyclerView.NO_POSITION`, which is already reachable through the imported `RecyclerView`. Categories are skipped because `onSubstrateItemClicked` treats them as rows that never count as a choice, so restoring one as selected would be misleading. A null identifier short-circuits to `NO_POSITION`, so the old path does no lookup at all.

The click listener then needs care. `toggleSelection` flips a single row, and I cannot be sure `SelectableAdapter` is single-select. So if a preselected row is still remembered, the listener first toggles it off and forgets it, then toggles the clicked row as before. If the user clicks the preselected row itself, it is toggled off and straight back on. It ends up selected, which matches what a first click on an unselected row does today. The rest of the listener, `setSelectedPosition` and `onSubstrateItemClicked`, stays as it is, so navigation and the Bundle contents do not change.

Take a list whose entries are the `getSubstrate` item, a category, and two substrates with identifiers "coated" and "uncoated". With today's lines, or with the three-argument call after the change, nothing is selected. The first click on "uncoated" toggles position 3 only. With the four-argument call and "uncoated", the helper returns 3 and the adapter starts with row 3 selected. Clicking "coated" at position 2 toggles row 3 off and row 2 on, then opens the next fragment with "coated" as `ARG_SUBSTRATE_IDENTIFIER`. Passing an identifier that matches nothing, or one that belongs to a category, leaves the list unselected, just as today.

Two edge cases remain. The stored identifier persists in the presenter until the next `setItemListSubstrates` call, so a three-argument call resets it to null rather than reusing an old value. The preselected position is recomputed every time the adapter is built, so a changed list order cannot leave a stale index behind. The file header also needs one extra sentence, because it currently says nothing about an initial selection.

A test should check several things. The three-argument call never calls `toggleSelection` before a click. The four-argument call selects exactly the matching non-category index. A category or unknown identifier selects nothing. After a click on another row, only that row is selected. Clicking the preselected row keeps it selected and still produces the same Bundle as before.

@@ -3,7 +3,9 @@
  * substrate characteristics in the view's language, puts the getSubstrate item first, and lets a
  * SubstrateView set up the list. Clicking a row toggles it and records its position for the replay
  * animation in SolutionFinderPresenter. Unless the row is a category, it then opens the next
- * fragment with a Bundle that carries both the market and the chosen substrate.
+ * fragment with a Bundle that carries both the market and the chosen substrate. A caller may also
+ * pass a substrate identifier so that the matching row starts out selected, for example to show
+ * an earlier choice again when the user comes back to this step.
  */
 package com.landano.hpsps.presenter;
 
@@ -21,12 +23,24 @@
 
 public class SubstratesPresenter extends SolutionFinderPresenter {
 
+    private String preselectedSubstrateIdentifier;
+    private int preselectedPosition = RecyclerView.NO_POSITION;
+
     public Characteristic getSubstrate() {
         return interactor.getSubstrate(getUiLang());
     }
 
 
     public void setItemListSubstrates(RecyclerView itemList, String market, String marketIdentifier) {
+        setItemListSubstrates(itemList, market, marketIdentifier, null);
+    }
+
+    /**
+     * Same as above, but the substrate whose identifier equals selectedSubstrateIdentifier starts
+     * out selected. Pass null to start without a selection.
+     */
+    public void setItemListSubstrates(RecyclerView itemList, String market, String marketIdentifier, String selectedSubstrateIdentifier) {
+        preselectedSubstrateIdentifier = selectedSubstrateIdentifier;
         List<Characteristic> substrates = new ArrayList<>();
         substrates.addAll(getSubstrateCharacteristics(marketIdentifier));
         // Index 0 places the getSubstrate item ahead of every substrate characteristic.
@@ -43,9 +57,18 @@
      */
     public SelectableAdapter getSubstratesItemListAdapter(List<? extends Characteristic> substrates, final String market, final String marketIdentifier) {
         adapter = new SelectableAdapter(substrates);
+        preselectedPosition = findSubstratePosition(substrates, preselectedSubstrateIdentifier);
+        if (preselectedPosition != RecyclerView.NO_POSITION) {
+            adapter.toggleSelection(preselectedPosition);
+        }
         adapter.setOnItemClickListener(new SolutionFinderListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final Characteristic item, int position) {
+                if (preselectedPosition != RecyclerView.NO_POSITION) {
+                    // Clear the restored selection first so only the clicked row stays highlighted.
+                    adapter.toggleSelection(preselectedPosition);
+                    preselectedPosition = RecyclerView.NO_POSITION;
+                }
                 adapter.toggleSelection(position);
                 if (getMvpView() != null) {
                     // The view and the position are recorded only while a view is attached, so
@@ -60,6 +83,23 @@
 
         return adapter;
 
+    }
+
+    /**
+     * Returns the position of the first non-category substrate with the given identifier, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSubstratePosition(List<? extends Characteristic> substrates, String identifier) {
+        if (identifier == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < substrates.size(); i++) {
+            Characteristic substrate = substrates.get(i);
+            if (!substrate.isCategory() && identifier.equals(substrate.getIdentifier())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onSubstrateItemClicked(Characteristic item, String market, String marketIdentifier) {
